Selecting a bar on the stats chart redraws only the points with that grade, but nothing says how many points that is or how much of the current filter they make up. When no point matches, the drawing simply goes blank, which looks like a failure.

On selecting a bar, briefly tell the user how many of the filtered points are drawn, out of how many, and as a percentage. Zero matches should be stated too, and a tiny share must not read as 0%. Quick taps must not queue messages, and clearing the selection should dismiss the message. The points drawn stay as they are.

When a bar is selected, the handler ends by walking screen.filteredPoints, collecting every point whose getVoto() equals the voto of the bar, and passing that list to drawPoints. Its comment says outright that an empty list is drawn when nothing matches. The size of the subset is therefore known at exactly this spot, and it is thrown away. The user gets a set of drawn points and has to judge by eye how many there are, which is hard once points overlap.

The empty case is the weakest one. Suppose the filter holds 48 points and none of them has voto 5. Under the present lines the loop collects nothing, drawPoints receives an empty list, and the drawing has no points on it. That is the correct result, but it looks the same as a drawing that failed. The charting library probably lets a user select a position whose bar has no height, because it looks for the nearest entry, so I expect this to be reachable by an ordinary tap.

What I want is a short message of the form 12/48 (25%) next to the redraw. With 48 filtered points of which 12 have voto 5, the present code draws the 12 and says nothing. The new code draws the same 12 and then shows that text. With none matching it shows 0/48 (0%), which tells the user that the blank drawing is the answer and not a fault. The order and content of the list given to drawPoints do not change, since the condition and the add inside the loop stay as they are.

A Toast suits this better than the alternatives. A label of its own would need a place in the layout, which is a larger change than one listener should bring. Writing into the chart's description would mix a passing message with whatever that text is already used for, and that would have to be checked first. A Toast needs only a context, and the chart in the binding is a view, so it can supply one. Keeping the text to digits, a slash and a percent sign also means no wording has to be translated.

For the total I count inside the loop that already visits every filtered point. It costs one increment per pass, and it guarantees that the two numbers come from the same walk over the same list. The number of matches is simply the size of arrayList once the loop is done. I show the message after drawPoints, so the drawing has been asked for before the text describes it.

The percentage needs some care at its ends. Plain rounding turns 1 of 300 into 0%, which sits badly beside a visible point, and 299 of 300 into 100% although one point is left out. So zero matches read 0%, a complete match reads 100%, anything else below one percent reads <1%, and anything else above ninety-nine reads >99%. What lies between is rounded to a whole number, so 1 of 3 gives 33%. Testing for zero matches first also covers an empty filtered list, because then nothing can match either, and the division by total is never reached with a zero.

Toasts queue when several are shown in a row, so a user who taps across four bars could still be reading the first bar's numbers while the fourth bar's points are on screen. I therefore keep a reference to the last message and cancel it before showing the next. The same cancel belongs in onNothingSelected, which today only draws all filtered points again. Without it, 12/48 (25%) could linger over a drawing of all 48. Cancelling a message that has already faded is harmless, and the field starts out null, so clearing without an earlier selection does nothing extra.

The constructor keeps its single StatsFragment parameter. That matters because DrawGraphsCoroutine builds the listener with new ChartValueSelectedListener(screen) and registers it on the bar chart. If the graphs are drawn again, a fresh listener takes over with no message of its own, and one from the previous listener can stay up for its last moment. It expires by itself after the short duration, so I see no reason to share the reference between listeners.

I keep the text building in a static method that touches neither the screen nor Android, reachable from the package, so that a plain unit test can pin it down. The cases worth fixing are 12 of 48 as 12/48 (25%), 0 of 48 as 0/48 (0%), 0 of 0 as 0/0 (0%), 1 of 300 as 1/300 (<1%), 299 of 300 as 299/300 (>99%), and 48 of 48 as 48/48 (100%). The exact edges are useful as well: 1 of 100 gives 1% and 99 of 100 gives 99%, since both comparisons are strict.

On a device, the checks are that selecting two bars in quick succession leaves only the second message, and that clearing the selection removes it at once. The class comment at the top describes what selecting and clearing do, so it has to mention the message in both cases. The comment about the empty list should also say that the message then reports zero, since that is now how the user learns of it.

@@ -1,11 +1,13 @@
 /*
  * Listens to selections on the stats chart and redraws the points shown from the fragment's
  * filtered list. Selecting a bar clears any extra-label selection, resets the line chart and the
- * chart highlight, and then draws only the filtered points whose voto matches the bar. Clearing
- * the selection draws all filtered points again.
+ * chart highlight, and then draws only the filtered points whose voto matches the bar. A short
+ * message tells how many of the filtered points that is, and their share in percent. Clearing
+ * the selection dismisses the message and draws all filtered points again.
  */
 package app.scout;
 
+import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.binding.ScreenStatsBinding;
@@ -22,8 +24,12 @@
 public final class ChartValueSelectedListener implements OnChartValueSelectedListener {
     public final StatsFragment screen;
 
+    // The last share message shown, or null. Kept so that it can be dismissed early.
+    private Toast shareMessage;
+
     @Override
     public void onNothingSelected() {
+        hideShare();
         this.screen.drawPoints(this.screen.filteredPoints);
     }
 
@@ -74,17 +80,55 @@
                 voto = 5;
                 break;
         }
-        // If no filtered point has that voto, an empty list is drawn.
+        // If no filtered point has that voto, an empty list is drawn and the message reports 0.
         ArrayList arrayList = new ArrayList();
+        int total = 0;
         for (Point point : this.screen.filteredPoints) {
+            total++;
             if (point.getVoto() == voto) {
                 arrayList.add(point);
             }
         }
         this.screen.drawPoints(arrayList);
+        showShare(arrayList.size(), total);
     }
 
     public ChartValueSelectedListener(StatsFragment dataTrajectoriesScreen) {
         this.screen = dataTrajectoriesScreen;
     }
+
+    // Replaces a message that is still up, so quick taps on several bars do not queue up.
+    private void showShare(int shown, int total) {
+        hideShare();
+        ScreenStatsBinding binding = this.screen.binding;
+        Intrinsics.checkNotNull(binding);
+        this.shareMessage = Toast.makeText(binding.chart.getContext(), shareText(shown, total), Toast.LENGTH_SHORT);
+        this.shareMessage.show();
+    }
+
+    private void hideShare() {
+        if (this.shareMessage != null) {
+            this.shareMessage.cancel();
+            this.shareMessage = null;
+        }
+    }
+
+    // For example "12/48 (25%)". Only an empty subset reads 0% and only a complete one reads
+    // 100%; shares that would round to those values read <1% and >99% instead.
+    static String shareText(int shown, int total) {
+        String share;
+        float percent = shown == 0 ? 0.0f : (100.0f * shown) / total;
+        if (shown == 0) {
+            share = "0%";
+        } else if (shown == total) {
+            share = "100%";
+        } else if (percent < 1.0f) {
+            share = "<1%";
+        } else if (percent > 99.0f) {
+            share = ">99%";
+        } else {
+            share = Math.round(percent) + "%";
+        }
+        return shown + "/" + total + " (" + share + ")";
+    }
 }
